The three-day weather panel only works when the data is complete. A forecast list with fewer than four entries makes it throw. If the AQI list is shorter than the forecast list, the whole merge fails and nothing is shown. A missing AQI level also throws. A short list that was cached can even crash the screen on the next resume.

The panel should show whatever days and AQI levels the data does cover, and a neutral placeholder where it does not. Complete data should look exactly as it does today.

The panel fills three slots from list indices 1 to 3. Index 0 is skipped. `showData` has three near-identical blocks for the weather strings, then sets the three temperatures, the three weather texts and the three AQI badges. Every access is a plain `beans.get(n)` with n fixed at 1, 2 or 3. The comment in `onResume` states the assumption openly: a cached list must hold at least four entries. Nothing in the file enforces it.

There are two paths into `showData`. In `onResume`, any non-null, non-empty cached list goes straight in. A cached list of one to three entries therefore throws an `IndexOutOfBoundsException` on the main thread, outside any Rx chain, and the fragment crashes. In `getAqiData`, the merged list is written to `DataStore` before `showData` runs.

That order matters. If a short forecast comes back from the network, the short list is cached first. `showData` then throws inside `onNext`. In RxJava 1 that is probably caught by the safe subscriber wrapper and routed to `onError`, which only logs "load week summary failed!". So the network path itself survives, but the bad list is now in the cache. The next `onResume` reads it and crashes. That is the worst case here, and it comes straight from the order of those two lines.

The merge loop has a second weakness. It runs over every forecast index and reads `getAqi_daily_fcsts().get(index)` without checking the AQI list length. The comment in `loadData` admits this: the forecast list "must not be longer than the AQI list". The only defence is cutting an eight-entry forecast to seven. If the AQI service returns six entries for a seven-day forecast, index 6 throws, nothing is cached and nothing is shown. Yet the days the panel needs, indices 1 to 3, had AQI values available.

The third weakness is in `setAqiData`. It switches on a String, and its own comment notes that a null level throws. Once the merge stops at the shorter list, entries past the AQI list keep whatever `tip_aqi` the forecast gave them. That may well be null. So the null case has to become a handled display state rather than a crash.

Here is the plan. I rewrite `showData` as a loop over three slots. Index `FIRST_SHOWN_INDEX + slot` is either inside the list or not. Inside, the slot is filled as today. Outside, the slot shows a placeholder "--" for temperature, weather and AQI, and the AQI badge loses its coloured background.

The per-day formatting moves into a `showDay` helper. It keeps the exact rules: the day text alone when day and night match, otherwise "day转night", and the temperature as high°/low°. The views are gathered into three local arrays so each slot has its temperature, weather and AQI views. I build the arrays inside `showData` rather than in `init()`. `init()` in the base class may or may not run after view binding, and a local array cannot be stale.

One alternative the code suggests is to tighten the entry checks instead. `onResume` could require `size() >= 4` before using the cache, and the network callback could refuse to cache or show short lists. That would stop the crashes, but it throws away data that is partly usable. It would also send `onResume` into a reload on every resume while the service keeps returning short lists. Showing what exists costs little, and it makes `showData` safe for any list, whichever path calls it.

For the merge, I bound the loop by `Math.min` of the forecast size and the AQI list size. Entries beyond the shorter list are left untouched.

I keep the eight-to-seven truncation in `loadData`. Its stated purpose disappears, but the cached list probably has other readers that expect at most seven entries, and I do not want to change what gets stored. The comment there gets a new reason: the cache holds at most seven entries, and the merge only copies where both lists have an entry.

In `setAqiData`, a null level now goes to a `showUnknownAqi` helper before the switch, which sets "--" and clears the background. The missing-day path reuses the same helper. Everything else in the switch stays: "优" and "良" give "良好" on green, "轻度污染" gives "轻度" on orange, and any other non-null string, including unknown ones, still falls to "重度" on red. I am not touching that fallback, because nobody asked to change how unrecognised levels look.

Take an example: a cached list of three entries, [d0, d1, d2], with d1 "晴"/"晴", high 30, low 22, "良", and d2 "晴"/"多云", high 28, low 20, "轻度污染". Today `showData` computes weather1 and weather2, then throws on `beans.get(3)` while computing weather3. That happens before any `setText`, so the app crashes in `onResume`. With the loop, slot 1 shows "30°/22°", "晴" and a green "良好". Slot 2 shows "28°/20°", "晴转多云" and an orange "轻度". Slot 3 shows "--", "--" and "--" with no badge colour.

A second example: a seven-entry forecast and a six-entry AQI list. Today the merge throws at index 6 and the panel keeps whatever it showed before. With the bound at six, indices 0 to 5 get AQI values and index 6 keeps its own fields. The list is cached and the panel shows indices 1 to 3 fully. For complete data, seven and seven, the loop bound is still seven and the output matches today's exactly.

Some things change that a careful reader would notice. Before, all three temperatures were set, then all weather texts, then all badges. Now each slot is filled in turn. Nothing observable depends on that order once no step throws. The file now uses `setBackground(null)` for unknown badges. The method is already called there with drawables, so it adds no new dependency.

Comments that become false have to change. These are the `onResume` note about four entries, the `loadData` truncation reason, the `getAqiData` description of the merge, and the `setAqiData` note that null throws. A day whose `getText_day()` is null still throws in `showDay` as before. I leave that alone, since it is not a gap in list shape.

Tests should pin down three things. Lists of size 1, 2, 3 and 4 or more should fill exactly the covered slots and show placeholders elsewhere. An AQI list shorter than the forecast should still merge and cache. A null `tip_aqi` should produce "--" with no background, while "重度污染" and an unknown string still give red "重度".

@@ -63,6 +63,12 @@
      * unsubscribes it, so listeners do not pile up across resumes.
      */
     private Subscription busSubscription;
+    /** The first list index shown; entry 0 is skipped. */
+    private static final int FIRST_SHOWN_INDEX = 1;
+    /** Number of day slots in the layout. */
+    private static final int SHOWN_DAYS = 3;
+    /** Shown in place of a day or an AQI level that the data does not cover. */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected int getContentViewId() {
@@ -84,8 +90,8 @@
         List<WeekOverViewResultData.ResultBean.DailyFcstsBean> dailyFcsts =
                 DataStore.instance().getWeekOverViewData();
 
-        // A missing or empty cache triggers a network load. A cached list must hold at least four
-        // entries, since showData reads indices 1 to 3.
+        // A missing or empty cache triggers a network load. Any other cached list can be shown;
+        // slots beyond its end show placeholders.
         if (dailyFcsts == null || dailyFcsts.size() == 0) {
             loadData();
         } else {
@@ -112,42 +118,52 @@
     }
 
     /**
-     * Each day's weather text is the day text alone when day and night match, otherwise
-     * "day转night"; for example "晴" and "多云" give "晴转多云". The temperature reads high°/low°, e.g.
-     * "30°/22°".
+     * Fills the three day slots from list indices 1 to 3. A slot whose index lies beyond the end of
+     * the list shows placeholders instead of throwing, so a short cached or loaded list still shows
+     * the days it has.
      */
     private void showData(List<WeekOverViewResultData.ResultBean.DailyFcstsBean> beans) {
-        String weather1;
-        if (beans.get(1).getText_day().equals(beans.get(1).getText_night())) {
-            weather1 = beans.get(1).getText_day();
+        TextView[] temperatureViews = {tvDay1T, tvDay2T, tvDay3T};
+        TextView[] weatherViews = {tvDay1Weather, tvDay2Weather, tvDay3Weather};
+        TextView[] aqiViews = {tvDegree1, tvDegree2, tvDegree3};
+
+        for (int slot = 0; slot < SHOWN_DAYS; slot++) {
+            int index = FIRST_SHOWN_INDEX + slot;
+            if (index < beans.size()) {
+                showDay(beans.get(index), temperatureViews[slot], weatherViews[slot], aqiViews[slot]);
+            } else {
+                showMissingDay(temperatureViews[slot], weatherViews[slot], aqiViews[slot]);
+            }
+        }
+    }
+
+    /**
+     * The weather text is the day text alone when day and night match, otherwise "day转night"; for
+     * example "晴" and "多云" give "晴转多云". The temperature reads high°/low°, e.g. "30°/22°".
+     */
+    private void showDay(WeekOverViewResultData.ResultBean.DailyFcstsBean bean, TextView temperatureView,
+                         TextView weatherView, TextView aqiView) {
+        String weather;
+        if (bean.getText_day().equals(bean.getText_night())) {
+            weather = bean.getText_day();
         } else {
-            weather1 = beans.get(1).getText_day() + "转" + beans.get(1).getText_night();
-        }
-
-        String weather2;
-        if (beans.get(2).getText_day().equals(beans.get(2).getText_night())) {
-            weather2 = beans.get(2).getText_day();
-        } else {
-            weather2 = beans.get(2).getText_day() + "转" + beans.get(2).getText_night();
-        }
-
-        String weather3;
-        if (beans.get(3).getText_day().equals(beans.get(3).getText_night())) {
-            weather3 = beans.get(3).getText_day();
-        } else {
-            weather3 = beans.get(3).getText_day() + "转" + beans.get(3).getText_night();
-        }
-
-        tvDay1T.setText(beans.get(1).getHigh() + "°/" + beans.get(1).getLow() + "°");
-        tvDay2T.setText(beans.get(2).getHigh() + "°/" + beans.get(2).getLow() + "°");
-        tvDay3T.setText(beans.get(3).getHigh() + "°/" + beans.get(3).getLow() + "°");
-        tvDay1Weather.setText(weather1);
-        tvDay2Weather.setText(weather2);
-        tvDay3Weather.setText(weather3);
-
-        setAqiData(tvDegree1, beans.get(1).getTip_aqi());
-        setAqiData(tvDegree2, beans.get(2).getTip_aqi());
-        setAqiData(tvDegree3, beans.get(3).getTip_aqi());
+            weather = bean.getText_day() + "转" + bean.getText_night();
+        }
+
+        temperatureView.setText(bean.getHigh() + "°/" + bean.getLow() + "°");
+        weatherView.setText(weather);
+        setAqiData(aqiView, bean.getTip_aqi());
+    }
+
+    private void showMissingDay(TextView temperatureView, TextView weatherView, TextView aqiView) {
+        temperatureView.setText(PLACEHOLDER);
+        weatherView.setText(PLACEHOLDER);
+        showUnknownAqi(aqiView);
+    }
+
+    private void showUnknownAqi(TextView view) {
+        view.setText(PLACEHOLDER);
+        view.setBackground(null);
     }
 
     /**
@@ -172,9 +188,9 @@
 
                     @Override
                     public void onNext(WeekOverViewResultData weekOverViewResultData) {
-                        // getAqiData reads the AQI list at each forecast index, so the forecast
-                        // list must not be longer than the AQI list; an eight-entry result is cut
-                        // to seven by dropping the last entry.
+                        // The cached week list holds at most seven entries, so an eight-entry
+                        // result is cut to seven by dropping the last entry. getAqiData copies
+                        // AQI values only where both lists have an entry.
                         if (weekOverViewResultData.getResult().getDaily_fcsts().size() == 8) {
                             weekOverViewResultData.getResult().getDaily_fcsts().remove(7);
                         }
@@ -186,8 +202,9 @@
 
     /**
      * Runs only after a successful forecast load. If the AQI request fails, nothing is cached or
-     * shown. On success each forecast entry gets the AQI value and level at the same index, and
-     * the merged list is cached for this position before it is shown.
+     * shown. On success each forecast entry that has an AQI entry at the same index gets its value
+     * and level; entries past the end of the AQI list keep what the forecast gave them. The merged
+     * list is cached for this position before it is shown.
      */
     private void getAqiData(final WeekOverViewResultData weekOverViewDatas, final PoiInfo info) {
 
@@ -207,7 +224,9 @@
 
                     @Override
                     public void onNext(AqiData aqiData) {
-                        for (int index = 0; index < weekOverViewDatas.getResult().getDaily_fcsts().size(); index++) {
+                        int merged = Math.min(weekOverViewDatas.getResult().getDaily_fcsts().size(),
+                                aqiData.getResult().getAqi_daily_fcsts().size());
+                        for (int index = 0; index < merged; index++) {
                             WeekOverViewResultData.ResultBean.DailyFcstsBean bean = weekOverViewDatas.getResult().getDaily_fcsts().get(index);
                             bean.setAqi(aqiData.getResult().getAqi_daily_fcsts().get(index).getAqi());
                             bean.setTip_aqi(aqiData.getResult().getAqi_daily_fcsts().get(index).getAqi_level());
@@ -220,11 +239,15 @@
     }
 
     /**
-     * "优" and "良" both give "良好" on green, and "轻度污染" gives "轻度" on orange. Every other level,
-     * including unknown strings, falls to "重度" on red. A null level throws, because a String
-     * switch calls hashCode.
+     * "优" and "良" both give "良好" on green, and "轻度污染" gives "轻度" on orange. Every other
+     * non-null level, including unknown strings, falls to "重度" on red. A null level, which an
+     * entry past the end of the AQI list may keep, shows the placeholder with no badge colour.
      */
     private void setAqiData(TextView view, String tip_aqi) {
+        if (tip_aqi == null) {
+            showUnknownAqi(view);
+            return;
+        }
         switch (tip_aqi) {
             case "优":
             case "良":
